The soundboard service spells out every action name as a full literal several times. The play, pause, stop, skip and rewind names appear once in their getters and again in the dispatcher, and the pause name also appears in the noisy-output receiver. The platform's becoming-noisy action is typed out twice as well. A typo in any one copy would quietly break that action, because the getters and the dispatcher could drift apart without any compile error. Each action name should be written once. The service must accept exactly the same action strings as today and behave the same.

Today the service names its actions with long string literals. The getters return them: getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. onStartCommand then compares the incoming action against literals that should match. The noisy receiver builds its pause intent from another copy of the pause literal. The shared part, the package-qualified "soundboard.action." prefix, is repeated across all of these. Nothing ties the getter for an action to the branch that handles it. If someone renames or mistypes one copy, callers that use getPauseAction would send an action that onStartCommand no longer recognises. That intent would then land in the catch-all and be dropped silently.

The same thing happens on a smaller scale with "android.media.AUDIO_BECOMING_NOISY". The receiver compares against it and onCreate builds its IntentFilter from it, each with its own literal. The platform already publishes this value as AudioManager.ACTION_AUDIO_BECOMING_NOISY, and AudioManager is already imported for the focus code. Using the platform constant in both spots removes a literal that could be mistyped and states the intent more clearly.

For the service's own actions, I want one private prefix constant and one constant per action, each built as the prefix plus the suffix. Because both pieces are literals, the concatenation is still a compile-time constant, so nothing about interning or constant folding changes. The getters return these constants, the dispatcher compares against them, and the receiver uses the pause constant. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getter, but they get constants too, so every branch of the dispatcher reads the same way. I keep the constants private. That way I don't add public surface that other classes could start to rely on, and outside code already reaches the names through the getters.

I considered having the dispatcher call the getters instead, for example comparing against getPlayAction(). That works for five actions but not for the three that have no getter, so the dispatcher would end up mixing two styles. The getters are also overrides of AudioService methods. Constants read more directly in both the getter and the dispatcher, and they let the getters stay trivial. I also considered turning the if-chain into a switch on the action string, which constants would allow. But intent.getAction() may return null, and a switch on a null String throws NullPointerException. The current chain calls equals on the constant with the action as the argument, so a null action simply matches nothing. I keep that shape.

While touching the dispatcher, I can drop the final else branch. It returns START_NOT_STICKY, and the method returns START_NOT_STICKY anyway right after the if (intent != null) block. Removing it leaves an unlisted action falling through to the same return. The comment above the block says a null intent, an unlisted action and every handled action all return START_NOT_STICKY, and it stays true word for word.

In the receiver I keep the comparison as intent.getAction().equals(...) and only swap the argument for the platform constant. Flipping it around would change how a null action behaves there, and that is not what this cleanup is for. The pause intent still targets AudioService.class and still carries the ignore-pause-if-stopped extra. The direct call to onStartCommand is untouched, so the comment describing it as running pause(true) on this instance still holds.

Here are two concrete cases. The known test builds an intent whose action is the shared prefix followed by "SKIP" and passes it to onStartCommand. Under the present lines that string equals the literal "com.daltavik.sholawatnabifulloffline.soundboard.action.SKIP", so skip() runs and the method returns START_NOT_STICKY. Under the new lines ACTION_SKIP is the prefix plus "SKIP", which is the same string, so skip() runs and the result is again START_NOT_STICKY. An intent with the action "com.daltavik.sholawatnabifulloffline.soundboard.action.FOO" currently reaches the else branch and returns START_NOT_STICKY. Afterwards it matches no branch, leaves the block and hits the trailing return, which is also START_NOT_STICKY. No handler runs in either version.

The order of the branches stays PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED. Each branch calls the same method with the same argument as now: play(intent), pause(true), skip(), stop(), rewind(), playUrl(intent), pauseIfPlaying() and playIfPaused(intent). The getters return identical strings, so anything elsewhere that builds intents from getPlayAction and the others keeps working, and so does the test's use of a literal prefix. The overridden play that seeks to zero before calling super.play is not affected.

There is a quirk I leave alone. The extra key "com.daltavik.sholawatnabifulloffline.extra.IGNORE_PAUSE_IF_STOPPED" appears only once in this class and is probably read in AudioService. Pulling it into a constant here would not remove any duplication inside the class, so it stays a literal.

A test should check that each getter returns exactly the literal it returns today, so the constants cannot drift from the established protocol. It should also send one intent per getter's action through onStartCommand and confirm the expected handler runs, which ties the getters and the dispatcher together. The existing sequence of play, play, skip, rewind and stop should behave as before. A further case could send an unknown action and an intent with no action at all, expecting START_NOT_STICKY and no change in playback state. That would pin down the fall-through that replaces the removed else branch.

@@ -19,6 +19,17 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Every soundboard action shares this prefix; each action below is written exactly once.
+    private static final String ACTION_PREFIX = "com.daltavik.sholawatnabifulloffline.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     /**
      * Built lazily by getAudioFocusRequest and then reused, so a focus request and its later
      * abandon pass the same object.
@@ -31,9 +42,9 @@
         {
             // onCreate registers the receiver only for this action, but the check still filters
             // any other intent that reaches it.
-            if ( intent.getAction().equals( "android.media.AUDIO_BECOMING_NOISY" ) )
+            if ( intent.getAction().equals( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) )
             {
-                Intent pauseIntent = new Intent( "com.daltavik.sholawatnabifulloffline.soundboard.action.PAUSE", null, context, AudioService.class );
+                Intent pauseIntent = new Intent( ACTION_PAUSE, null, context, AudioService.class );
 
                 pauseIntent.putExtra( "com.daltavik.sholawatnabifulloffline.extra.IGNORE_PAUSE_IF_STOPPED", true );
 
@@ -73,27 +84,27 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.daltavik.sholawatnabifulloffline.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.daltavik.sholawatnabifulloffline.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.daltavik.sholawatnabifulloffline.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.daltavik.sholawatnabifulloffline.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.daltavik.sholawatnabifulloffline.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -144,7 +155,7 @@
             // Registered on the application context and paired with the unregister in onDestroy. A
             // failed registration is swallowed, and the service then runs without the noisy-output
             // pause.
-            getApplicationContext().registerReceiver(this.becomingNoisyReceiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+            getApplicationContext().registerReceiver(this.becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         }
         catch (Exception ignored) {
         }
@@ -177,32 +188,29 @@
         // so the system does not restart the service with a null intent after killing it.
         if (intent != null) {
             String action = intent.getAction();
-            if ( "com.daltavik.sholawatnabifulloffline.soundboard.action.PLAY".equals( action ) ) {
+            if ( ACTION_PLAY.equals( action ) ) {
                 play(intent);
             }
-            else if ( "com.daltavik.sholawatnabifulloffline.soundboard.action.PAUSE".equals( action ) ) {
+            else if ( ACTION_PAUSE.equals( action ) ) {
                 pause(true);
             }
-            else if ( "com.daltavik.sholawatnabifulloffline.soundboard.action.SKIP".equals( action ) ) {
+            else if ( ACTION_SKIP.equals( action ) ) {
                 skip();
             }
-            else if ( "com.daltavik.sholawatnabifulloffline.soundboard.action.STOP".equals( action ) ) {
+            else if ( ACTION_STOP.equals( action ) ) {
                 stop();
             }
-            else if ( "com.daltavik.sholawatnabifulloffline.soundboard.action.REWIND".equals( action ) ) {
+            else if ( ACTION_REWIND.equals( action ) ) {
                 rewind();
             }
-            else if ( "com.daltavik.sholawatnabifulloffline.soundboard.action.URL".equals( action ) ) {
+            else if ( ACTION_URL.equals( action ) ) {
                 playUrl(intent);
             }
-            else    if ( "com.daltavik.sholawatnabifulloffline.soundboard.action.PAUSE_IF_PLAYING".equals( action ) ) {
+            else if ( ACTION_PAUSE_IF_PLAYING.equals( action ) ) {
                 pauseIfPlaying();
             }
-            else if ( "com.daltavik.sholawatnabifulloffline.soundboard.action.PLAY_IF_PAUSED".equals( action ) ) {
+            else if ( ACTION_PLAY_IF_PAUSED.equals( action ) ) {
                 playIfPaused(intent);
-            }
-            else {
-                return START_NOT_STICKY;
             }
 
         }
